The static natives in the USB binding, DoFullScreen and UndoFullScreen, only work if something has already constructed a NativeUSB, because the wrapper DLL is loaded only in the constructor. Calling either one first fails with an UnsatisfiedLinkError, even when rfidusbwrapper.dll sits in the working directory. Loading should instead happen as soon as the class is initialized, so these calls work without a throwaway instance. Construction should behave as it does now: on a failed load it still shows the same message box and still returns a usable object.

Today the only place that loads rfidusbwrapper.dll is the NativeUSB constructor. It builds the path from user.dir and a backslash, calls System.load and reports any UnsatisfiedLinkError through MessageBox.InfoShow. DoFullScreen and UndoFullScreen are declared static native, so nothing forces a constructor call before them. The JVM links a native method when it is first invoked, against libraries already loaded by that class's loader. If nobody has run the constructor yet, no library holds the Java_BrineRia_Intel_NativeUSB_UndoFullScreen symbol and the call throws. The comment on UndoFullScreen admits this, but it is still a defect in the binding: a static method that needs an instance to exist first is a trap.

The natural fix is to load when the class is initialized. A static method invocation triggers class initialization before the method runs, and native linkage happens after that. A static initializer that loads the DLL therefore guarantees the library is present before the first static native is linked. Instance natives are covered the same way, because constructing the object also initializes the class.

I can't simply move the existing try/catch into the static block. If the load fails at class initialization, the message box appears. The constructor, which still has to report failures as it does now, would then show a second box for the same event. So the static block tries quietly and swallows the error, and the constructor keeps the reporting role. Both go through one private static synchronized helper that performs the load once and records success in a static flag. When the flag is already set, the constructor skips System.load. That is equivalent to today, since reloading the same path in one loader is a no-op. When the flag is not set, the constructor retries, and a failure surfaces exactly as now: one InfoShow with the error's message, and the object is still returned.

I considered wrapping the static natives in Java methods that ensure loading first. That would mean renaming the natives, which changes the JNI symbol names the DLL exports. It would also break anyone calling NativeUSB.UndoFullScreen directly, so it is out. Putting InfoShow in the static block and dropping it from the constructor would change when and how often users see the message, so I keep the box tied to construction.

Edge cases. If the DLL is missing, a static call still throws UnsatisfiedLinkError, as it does today. Each later construction still retries and shows the box. If the DLL appears after a failed class initialization, the next construction loads it and sets the flag. The synchronized helper keeps two threads from racing the flag; a double load would be harmless, but the flag should be accurate. user.dir is now read at class initialization rather than at each construction. Changing that property at runtime is not supported by the JVM anyway, and the constructor's retry reads it again whenever the earlier load failed.

Take the usual sequence: new NativeUSB(), RFID_Startup(new Version(), 1), RFID_RadioOpen(0, handle, 0). Under the present lines the constructor loads the DLL and the calls bind. Under the new lines the static block loads it, the constructor sees the flag and returns, and the same calls bind and return the same statuses. Now take a call to NativeUSB.UndoFullScreen() with no instance ever built. Today it throws UnsatisfiedLinkError despite the DLL being present. With the change, class initialization loads the DLL first, so the call reaches the native code and returns its int.

The comments need mending. The header comment says construction loads the DLL. The class javadoc says it is loaded per instance. The constructor's javadoc only describes the constructor's own load. The UndoFullScreen comment states the very limitation being removed. All four change to describe loading at class initialization, with the constructor retrying and reporting.

A test should call a static native on a fresh class loader before any construction and expect no UnsatisfiedLinkError when the DLL is present. A second test should construct twice and check that RFID_Startup still returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the same radio, antenna, MAC and tag functions as Native, but for the USB wrapper DLL,
  * again with int status returns, long radio handles, and array or structure out-arguments.
- * Construction loads that DLL from the working directory. After that, the declarations differ from
+ * Class initialization loads that DLL from the working directory, and construction retries a failed
+ * load and reports it. After that, the declarations differ from
  * Native's only in RFID_Startup, which takes just a version and maxRadios, and in RFID_RadioOpen's
  * first argument being named port.
  */
@@ -30,7 +31,7 @@
 import BrineRia.Structures.Version;
 
 /**
- * JNI bindings into rfidusbwrapper.dll, loaded per instance from the working directory. Symbols
+ * JNI bindings into rfidusbwrapper.dll, loaded once per JVM from the working directory. Symbols
  * are looked up as Java_BrineRia_Intel_NativeUSB_*, so the USB DLL must export names for this
  * class, separate from Native's. A method with the same name in both classes still binds to a
  * different symbol.
@@ -38,25 +39,53 @@
 public class NativeUSB {
 
     /**
-     * Because Native and NativeUSB load different files, both can be constructed in one JVM. The
-     * path is user.dir joined with a backslash. A load failure is shown in a message box and
+     * Set once rfidusbwrapper.dll has been loaded into this JVM, so later attempts are skipped.
+     */
+    private static boolean libraryLoaded;
+
+    /**
+     * Loads the DLL as soon as the class is initialized, so static natives bind without an
+     * instance. A failure here is left for the constructor to retry and report.
+     */
+    static {
+        try {
+            loadLibrary();
+        }catch (UnsatisfiedLinkError error) {
+            // Reported by the constructor, which retries the load and shows the message.
+        }
+    }
+
+    /**
+     * Because Native and NativeUSB load different files, both can be constructed in one JVM. If
+     * the DLL is not loaded yet, the load is retried. A load failure is shown in a message box and
      * swallowed, leaving an object whose native calls throw UnsatisfiedLinkError.
      */
     public NativeUSB() {
-        String path=System.getProperty("user.dir") + "\\rfidusbwrapper.dll";
         try {
-            System.load(path);
+            loadLibrary();
         }catch (UnsatisfiedLinkError error) {
             MessageBox.InfoShow(error.getMessage());
         }
     }
 
+    /**
+     * Loads the DLL from user.dir joined with a backslash, unless it is already loaded.
+     */
+    private static synchronized void loadLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        String path=System.getProperty("user.dir") + "\\rfidusbwrapper.dll";
+        System.load(path);
+        libraryLoaded=true;
+    }
+
     // WinApp Functions
     public static native int DoFullScreen(int nScreen, int dwDesiredResolution);
 
     /**
-     * Static and instance natives alike resolve against the DLL loaded by the constructor, so even
-     * this static call needs a NativeUSB to have been built first.
+     * Static and instance natives alike resolve against the DLL loaded at class initialization, so
+     * this static call works without a NativeUSB having been built first.
      */
     public static native int UndoFullScreen();
 
